The draft reply bean is a bare set of raw fields, so every screen that shows drafts has to repeat the same handling. Each one checks the "10000" success code by string comparison. Each one checks whether the list is null or empty before touching it. Each one digs through the image list for a picture to show, and through the tag list for names or for tags of one type. Some screens already call `size()` on a list that may be null.

The reply and its entries should answer these questions themselves, safely. Nothing the server sends or the existing getters return should change.

The bean today is pure storage. DarftBean holds a BodyBean and a StatusBean. BodyBean holds an int count and a `List<ListBean>`. Each ListBean holds strings, a long, an int and two nested lists: draftsTags of DraftsTagsBean and imgList of ImgListBean. The comments already list the hazards. The list is null until set, and its getter returns the stored list itself. count is never compared with the list. The header states plainly that nothing is derived or checked.

The cost of that shows up in the code that reads it. The presenters decide success with `getStatus().getRespCode().equals("10000")`, which throws if respCode is null. One fragment tests `bean.getBody().getList().size() > 0`, which throws when the server omits the list. Another screen does a null check first. So the same question is answered in different ways in different places.

The adapters and the tag widgets take DraftsTagsBean lists and ListBean items directly. They probably pick out the first draftsImg for a cover and the tag names for chips, each with its own loop and its own null handling.

What I want is for the bean to answer these questions read-only, derived from the fields it already has. I do not want to change what is stored or how.

I also considered normalising in the setters, for example turning a null list into an empty one in setList. I rule that out. The response is probably filled by Gson through Retrofit, which writes fields directly and never calls setters. Changing setList would also alter what getList returns, and callers rely on that today. The existing getters therefore stay byte-for-byte as they are, and the new behaviour lives only in new methods.

At the top level, DarftBean gets a public constant holding "10000" and an isSuccess method. isSuccess returns false when there is no status and otherwise delegates to StatusBean.isSuccess. That method is `RESP_CODE_SUCCESS.equals(respCode)`, so a null respCode yields false instead of an exception.

Because the constant is static, Gson leaves it out of deserialisation. The wire format the server relies on is untouched. The constant sits in the outer class, and StatusBean is a static nested class, so it can refer to the constant without qualification.

DarftBean also gets getDrafts. It returns an empty list when body is null and otherwise delegates to the body.

BodyBean gains four helpers.
- getDrafts returns `Collections.emptyList()` when list is null and `Collections.unmodifiableList(list)` otherwise. It is a view, so later changes to the stored list still show through it, but a list set later through setList does not. Callers cannot mutate the stored list through it.
- getDraftSize counts what is actually held: 0 for a null list, `list.size()` otherwise.
- hasNoDrafts is `getDraftSize() == 0`.
- getDraft(int position) returns null for a negative position or one at or past the size, and `list.get(position)` otherwise.

I deliberately keep count out of all four. The field comment says count can be 12 while the list holds 5. A helper that mixed the two would hide exactly that difference. The paging logic that appends pages probably lives in the adapter, which knows how many entries it has accumulated. For the same reason I do not offer a "has more" answer here: one page alone cannot tell.

ListBean gains the display helpers.
- getImgUrls walks imgList in order. It skips null elements and null or empty draftsImg values, and returns a new ArrayList each time.
- hasImages is `!getImgUrls().isEmpty()`.
- getCoverImg returns the first such URL, or null when there is none.
- getTagNames walks draftsTags, skipping null elements and null tagName values.
- getTagsOfType collects the entries whose tagType equals the given string.

To keep that last comparison in one place, DraftsTagsBean gets isOfType. It returns `tagType != null && tagType.equals(type)`, so matching is exact and case-sensitive. A null tagType never matches, and passing null as type never matches either.

The helpers return fresh lists rather than views. They are filtered projections, and a caller that sorts or trims them should not affect the bean.

Two examples show the before and after. Take a reply whose body has count 0 and no list at all.
- Today, `getBody().getList()` is null, and `getList().size()` throws.
- With the new lines, getList is still null, but getDrafts returns an empty list, getDraftSize returns 0, hasNoDrafts returns true, and getDraft(0) returns null.

If the same reply carries a status with respCode null:
- The presenter's comparison throws today.
- isSuccess on DarftBean returns false.

A second example is a draft with three images and two tags. The images have draftsImg values null, "", and "p1.jpg". The tags are (tagName "a", tagType "x") and (tagName null, tagType "y").
- Today, getImgList returns all three image entries, and a naive "first image" reads null.
- With the new lines, getImgUrls returns ["p1.jpg"], getCoverImg returns "p1.jpg", and hasImages is true.
- getTagNames returns ["a"].
- getTagsOfType("y") returns the second tag even though its name is null, since the filter is on type only.
- getTagsOfType("X") returns nothing, because matching is case-sensitive.

Some edge cases are worth naming. A null element inside list is returned as-is by getDraft and counted by getDraftSize. That matches what `list.get` and `list.size` already do, and I do not want these helpers to disagree with getList about positions.

If imgList holds entries but all of them have empty draftsImg, hasImages is false and getCoverImg is null. That is what a card needs to decide between showing a picture and hiding it.

Also, getDrafts on DarftBean returns `List<BodyBean.ListBean>`, the same element type that the adapters already hold. It fits into their append calls without conversion.

Comments need care. The file header says nothing is derived and that types relate only by containment. The first half stays true, but "nothing is derived" becomes false. I rewrite it to say that read-only helpers derive views from the stored fields. It should still say that nothing is checked or kept consistent, and that count is still never compared with list.

The comment on the list field still correctly describes getList. I extend it to point at getDrafts as the never-null, read-only alternative. The count comment stays accurate as written.

Two new imports are needed: ArrayList for the projections and Collections for the empty and unmodifiable lists. Nothing outside the standard library is used, and the diamond form matches what the adapters already write.

Nothing a caller does today changes. Every existing getter and setter keeps its body. No field is added apart from the static constant, and none is renamed. The nested class names that the widgets and adapters import stay the same.

One compatibility point is probably worth checking: whether anything serialises this bean by its getters rather than its fields. If so, getDrafts, getImgUrls, getTagNames and getCoverImg would appear as extra properties. With Gson, which the Retrofit service probably uses, they do not.

A unit test should pin down the following cases.
- isSuccess is true for "10000", false for another code, false for a null respCode and false for a missing status.
- getDrafts is empty for a null body and for a null list, and it reflects a list set afterwards.
- Mutating through getDrafts throws UnsupportedOperationException.
- getDraft returns null at -1 and at the size, and the element at valid positions.
- getImgUrls and getCoverImg skip null and empty images, as in the second example.
- getTagsOfType matches exactly, never matches a null tagType, and keeps the original order.

@@ -1,17 +1,26 @@
 /*
  * Models a server reply for drafts: body holds a count and a list of draft entries, each with a
  * title, summary, word count, creation time, three classifying strings, a list of tags and a list
- * of images, while status holds the response code and message. Types relate only by containment;
- * nothing is derived, checked or kept consistent across them.
+ * of images, while status holds the response code and message. Types relate only by containment.
+ * Read-only helpers derive views from the stored fields (success of the status, the drafts as a
+ * never-null list, image URLs and tag names of an entry); nothing is checked or kept consistent
+ * across the fields, and count is still never compared with list.
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 服务器的应答（Repository.workbench_load）
  */
 public class DarftBean {
+    /**
+     * The respCode the server sends for a successful reply.
+     */
+    public static final String RESP_CODE_SUCCESS = "10000";
+
     private BodyBean body;
     private StatusBean status;
 
@@ -31,6 +40,23 @@
         this.status = status;
     }
 
+    /**
+     * True only when a status is present and its respCode is {@link #RESP_CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * The drafts of this reply as a read-only list, empty when there is no body or no list.
+     */
+    public List<BodyBean.ListBean> getDrafts() {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        return body.getDrafts();
+    }
+
     public static class BodyBean {
         /**
          * Stored apart from list and never compared with it, so the two can differ, e.g. count 12
@@ -39,7 +65,7 @@
         private int count;
         /**
          * Null until set; iterate only after a null check, and note the getter returns the stored
-         * list itself.
+         * list itself. getDrafts() gives a read-only view that is never null.
          */
         private List<ListBean> list;
 
@@ -57,6 +83,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Read-only view of list; empty rather than null when no list was set. Changes made
+         * through setList or to the stored list show through the view.
+         */
+        public List<ListBean> getDrafts() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Number of entries actually held in list, which may differ from count.
+         */
+        public int getDraftSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when list is null or holds no entries, whatever count says.
+         */
+        public boolean hasNoDrafts() {
+            return getDraftSize() == 0;
+        }
+
+        /**
+         * The entry at position, or null when position is outside list.
+         */
+        public ListBean getDraft(int position) {
+            if (position < 0 || position >= getDraftSize()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         public static class ListBean {
@@ -166,6 +227,72 @@
             }
 
             /**
+             * True when imgList holds at least one image whose draftsImg is not null or empty.
+             */
+            public boolean hasImages() {
+                return !getImgUrls().isEmpty();
+            }
+
+            /**
+             * The first non-empty draftsImg in imgList, or null when there is none.
+             */
+            public String getCoverImg() {
+                List<String> urls = getImgUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * The draftsImg values of imgList in order, skipping null entries and null or empty
+             * values. Returns a new list each call.
+             */
+            public List<String> getImgUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imgList == null) {
+                    return urls;
+                }
+                for (ImgListBean img : imgList) {
+                    if (img != null && img.getDraftsImg() != null && !img.getDraftsImg().isEmpty()) {
+                        urls.add(img.getDraftsImg());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The tagName values of draftsTags in order, skipping null entries and null names.
+             * Returns a new list each call.
+             */
+            public List<String> getTagNames() {
+                List<String> names = new ArrayList<>();
+                if (draftsTags == null) {
+                    return names;
+                }
+                for (DraftsTagsBean tag : draftsTags) {
+                    if (tag != null && tag.getTagName() != null) {
+                        names.add(tag.getTagName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The entries of draftsTags whose tagType equals type exactly, in order. Returns a new
+             * list each call, empty when nothing matches.
+             */
+            public List<DraftsTagsBean> getTagsOfType(String type) {
+                List<DraftsTagsBean> tags = new ArrayList<>();
+                if (draftsTags == null) {
+                    return tags;
+                }
+                for (DraftsTagsBean tag : draftsTags) {
+                    if (tag != null && tag.isOfType(type)) {
+                        tags.add(tag);
+                    }
+                }
+                return tags;
+            }
+
+            /**
              * Carries only name and type, unlike tag types nested in other beans that also have a
              * tagNo.
              */
@@ -187,6 +314,13 @@
 
                 public void setTagType(String tagType) {
                     this.tagType = tagType;
+                }
+
+                /**
+                 * True when tagType is set and equals type exactly; case is not ignored.
+                 */
+                public boolean isOfType(String type) {
+                    return tagType != null && tagType.equals(type);
                 }
             }
 
@@ -231,5 +365,13 @@
         public void setRespMsg(String respMsg) {
             this.respMsg = respMsg;
         }
+
+        /**
+         * True when respCode equals {@link DarftBean#RESP_CODE_SUCCESS}; false when respCode is
+         * null.
+         */
+        public boolean isSuccess() {
+            return RESP_CODE_SUCCESS.equals(respCode);
+        }
     }
 }
